Screens often need one of the shared text styles in a different colour: the label style in a secondary colour, the body style in a muted colour, the body-strong style in an error red. Today the only way is to write out the full nine-argument recolouring call with its magic mask, the same way this class does internally four times. It is noisy and easy to get wrong. I want the text styles to offer a simple, public way to take any style in another colour, with shorthands for the app's navy accent and slate muted colours. The existing styles must look exactly as they do now.

The class builds every shared style once through style(), which yields black text in the app font. Four of the results then get another colour. titleLarge and labelLarge take the navy accent, and caption and subtitle take slate. Each of those four does it with the same call: H0.L_2.a(base, color, 0L, null, null, 0L, 0L, null, null, 16777214). Only the base style and the colour differ from one use to the next. The mask 16777214 and the run of zeros and nulls are the same every time.

Screens do the same thing. EsimHelpContent takes the label style in AppColors.secondary. AppUtils takes the body style in AppColors.muted. TopUpSheetContent makes an error variant of bodyMedium. Each copies the whole call along with its mask. Nothing in the class that owns the styles says this is the supported way to recolour one, and a wrong mask or a misplaced argument would quietly change more than the colour.

So I want a public withColor(style, color) that wraps that exact call, same argument order, same mask. I also want two shorthands built on it: accent(style) for AppColors.colorNavy and muted(style) for AppColors.colorSlate. Those are the two colours this class already applies, so naming them documents intent and keeps future accent or muted variants consistent. I considered adding more fixed fields, such as a muted label or an error body. That only covers the combinations I can guess today. A helper covers all of them, including the ones screens already build by hand.

Inside the class I route the four existing recolourings through the new helpers. titleLarge becomes accent(titleBase), labelLarge becomes accent(style(13, 18, M0.t_2.k, 0.0f)), caption becomes muted(style(13, 18, M0.t_2.l, 0.0f)), and subtitle becomes muted(bodyLarge). The local long accent in the static block is no longer needed, so it goes away. That also avoids a local variable sharing its name with the accent method. Java would allow the clash, but it would read badly. The header comment describes styles as recoloured through H0.L_2.a, so I reword it to point at the new helpers, which still make that same call underneath.

Initialisation order is the edge case to check. The helpers are static methods, so calling them from the static block is fine. Static methods need no static state to be set up, and they read AppColors.colorNavy and AppColors.colorSlate at call time. The current code reads those same fields during the same class initialisation: accent() runs at the titleLarge and labelLarge assignments rather than once where long accent was assigned, and muted() runs in the caption and subtitle field initialisers. Those two initialisers still sit below the static block, so subtitle still wraps a non-null bodyLarge. The aliases that copy caption, such as detail and note, stay after it, so they still share the same object.

Take labelLarge as an example. Today the value is H0.L_2.a(style(13, 18, M0.t_2.k, 0.0f), AppColors.colorNavy, 0L, null, null, 0L, 0L, null, null, 16777214). Under the new lines, accent() calls withColor() with that same base and AppColors.colorNavy, which performs exactly that call, so the style is identical. A screen that now writes the full call for TextStyles.label in AppColors.secondary can instead write TextStyles.withColor(TextStyles.label, AppColors.secondary) and get the same result. Nothing else changes for callers. All existing fields keep their names, types and values, and every current reference to display, emphasis, detail, bodyMedium and the rest reads what it reads today.

A test should pin down that withColor changes nothing but the colour. For that, compare TextStyles.withColor(TextStyles.bodyLarge, AppColors.colorSlate) with TextStyles.subtitle for equality. It should also check that titleLarge and labelLarge equal accent() applied to their black bases, and caption equals muted() applied to its base. It is also worth asserting that caption, detail and note are still the same object and that subtitle is not null. That guards the ordering that the alias comment warns about.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's text styles once, when the class loads. style() makes a black style in the app
  * font from a size, line height, weight and spacing fraction, and some results are recoloured
- * through H0.L_2.a with the navy accent or slate. The remaining fields are aliases sharing those
- * same objects.
+ * through accent() or muted(), which apply the navy accent or slate via withColor(). The remaining
+ * fields are aliases sharing those same objects. Screens that need a shared style in another
+ * colour should call withColor() rather than repeating the full H0.L_2.a call.
  */
 package app.esim;
 
@@ -34,13 +35,12 @@
       headlineMedium = style(34, 38, headingWeight, -0.04f);
       headlineSmall = style(22, 27, headingWeight, -0.03f);
       H0.L_2 titleBase = style(16, 23, M0.t_2.j, 0.0f);
-      long accent = AppColors.colorNavy;
-      titleLarge = H0.L_2.a(titleBase, accent, 0L, null, null, 0L, 0L, null, null, 16777214);
+      titleLarge = accent(titleBase);
       M0.t_2 bodyWeight = M0.t_2.l;
       bodyLarge = style(15, 20, bodyWeight, 0.0f);
       // bodyMedium uses the heading weight rather than bodyWeight.
       bodyMedium = style(17, 20, headingWeight, 0.0f);
-      labelLarge = H0.L_2.a(style(13, 18, M0.t_2.k, 0.0f), accent, 0L, null, null, 0L, 0L, null, null, 16777214);
+      labelLarge = accent(style(13, 18, M0.t_2.k, 0.0f));
       labelMedium = style(11, 13, bodyWeight, 0.0f);
    }
 
@@ -67,12 +67,11 @@
     * caption is built anew rather than aliased, with the same 13/18 size as labelLarge but
     * bodyWeight and the slate colour.
     */
-   public static final H0.L_2 caption = H0.L_2.a(style(13, 18, M0.t_2.l, 0.0f), AppColors.colorSlate, 0L, null, null, 0L, 0L, null, null,
-         16777214);
+   public static final H0.L_2 caption = muted(style(13, 18, M0.t_2.l, 0.0f));
 
    public static final H0.L_2 detail = caption, note = caption, noteStyle = caption, notice = caption;
 
-   public static final H0.L_2 subtitle = H0.L_2.a(bodyLarge, AppColors.colorSlate, 0L, null, null, 0L, 0L, null, null, 16777214);
+   public static final H0.L_2 subtitle = muted(bodyLarge);
 
    public static H0.L_2 getBodyLarge() {
       return bodyLarge;
@@ -84,6 +83,25 @@
 
    public static H0.L_2 getLabelLarge() {
       return labelLarge;
+   }
+
+   /**
+    * Returns the given style drawn in the given colour, keeping its size, weight, font, spacing
+    * and line height. Use this instead of spelling out the full H0.L_2.a call when a screen needs
+    * one of the shared styles in another colour.
+    */
+   public static H0.L_2 withColor(H0.L_2 style, long color) {
+      return H0.L_2.a(style, color, 0L, null, null, 0L, 0L, null, null, 16777214);
+   }
+
+   // The navy accent version of a style, as used for titleLarge and labelLarge.
+   public static H0.L_2 accent(H0.L_2 style) {
+      return withColor(style, AppColors.colorNavy);
+   }
+
+   // The muted slate version of a style, as used for caption and subtitle.
+   public static H0.L_2 muted(H0.L_2 style) {
+      return withColor(style, AppColors.colorSlate);
    }
 
    // Black text in the app font; letter spacing is given as a fraction of the font size.
